A click on a marker's info window only works when the marker's tag is a valid position in devicesMapList and the entry there has a device with an id. Any other marker, such as one without a tag or one whose position is past the end of a list that has since become shorter, makes the click transaction throw. Such a click should count as handled: the map stays on screen, no detail screen opens, and the caller gets a normal reply. Clicks that do lead to a device must open its detail screen as they do today, and failures to read the tag must still surface.

The branch for transaction code 1 treats every info window as belonging to a device. It reads the marker's tag, casts it to Int, indexes devicesMapList with it, builds the detail fragment and then takes the device's id with a forced non-null. Each of those steps throws if its assumption fails, and the comments beside them say so. The exception leaves the transaction before reply.writeNoException() is reached, so a tap that merely has nowhere to go is treated like a real failure.

The assumption is weak because the tag is a position and not a device. The position is presumably assigned when the marker is placed, while the list is read only at the moment of the click. If the list has become shorter in between, the position points past its end. A marker put on the map for something other than a device would probably carry no tag, or a tag of another type, and a list entry can hold a null device, which the safe call on device already admits. For a person tapping the map these are all the same situation: the info window does not lead to a device, and the sensible result is that nothing opens.

I want the branch to answer two separate questions: which device the marker leads to, and how to show it. A private findDeviceId takes the fragment and the tag and returns an id or null. It uses a safe cast to Int, getOrNull on the list, and safe calls down to deviceId, so every way of not finding a device ends in the same null. A private openDeviceDetail then builds the bundle and navigates, and it takes a plain Int, so the forced non-null goes away. The branch calls the second only when the first found something, and writes the reply in either case.

The obvious alternative is a try/catch around the existing sequence. I don't want that, because it would also swallow exceptions thrown by replaceFragment, and a navigation failure is a genuine error that should stay loud. For the same reason the RemoteException from getTag() keeps turning into MapRemoteException, and a null marker delegate still fails in requireNonNull. Neither of those means that a marker has no device. Passing the unwrapped tag to the helper, and not the delegate, keeps the remote call and its error handling where they are.

Take a list with three entries. A marker tagged 1 whose device has deviceId 42 puts 42 under "deviceId" today and calls replaceFragment, and it does exactly that afterwards. A marker tagged 3 gives an index out of bounds today; with the new lookup getOrNull(3) is null, no fragment is built, and the reply is written. A marker with a null tag fails today on the cast to Int, while the safe cast yields null and the click ends quietly in the same way.

One limit remains. If the list has been reordered or refilled and the old position is still in range, the click opens whichever device now sits there, as it does today. Curing that would mean tagging markers with something more stable than a position, which belongs where the markers are created. The lenient cast also means that a wrongly typed tag, say a Long, is now ignored silently instead of failing with a cast error. I accept that, since such a tag cannot be told apart from one on a marker that was never meant to be a device.

DeviceInfoWindowClickListener extends this stub, and since the constructor and handleTransaction keep their signatures and both helpers are private, it needs no change. Tests should pin down that a valid tag navigates once with the right id, and that a null tag, a negative position, a position equal to the list size, an entry without a device and a device without an id each return true, write the reply and never call replaceFragment. One more should check that an exception from replaceFragment still escapes without a reply being written. The comments about throwing on a bad tag or a missing id become false and have to be replaced.

@@ -17,7 +17,8 @@
 import wrappers.WrapperUtils
 
 /** Binder stub for IOnInfoWindowClickListener. A click on a marker's info window
- * opens the detail screen of the device shown by that marker. */
+ * opens the detail screen of the device shown by that marker. A click on a marker that leads to
+ * no device leaves the map as it is. */
 abstract class OnInfoWindowClickStub : BinderStub("com.google.android.gms.maps.internal.IOnInfoWindowClickListener"),
     IOnInfoWindowClickListener {
 
@@ -33,24 +34,18 @@
                 val listener = (this as MapCallbackHolder).listener
                 Objects.requireNonNull(markerDelegate, "null reference")
                 val targetFragment = (listener as FragmentCallback).target as MapsFragment
-                // The marker's tag holds its position in devicesMapList
-                val markerIndex = try {
+                // A device marker's tag holds its position in devicesMapList
+                val markerTag = try {
                     WrapperUtils.unwrapValue(markerDelegate.getTag())
                 } catch (e: RemoteException) {
                     throw MapRemoteException(e)
                 }
-                // The tag must be an Int inside devicesMapList's bounds, or the cast or the index
-                // throws.
-                val device = targetFragment.devicesMapList[markerIndex as Int].device
-                val id = device?.deviceId
-                val detailFragment: Fragment = DeviceDetailFragment()
-                val bundle = Bundle()
-                // A null device or deviceId throws here, before any fragment is shown.
-                bundle.putInt("deviceId", id!!)
-                detailFragment.arguments = bundle
-                val mainActivity = targetFragment.mainActivity
-                mainActivity.replaceFragment(detailFragment, targetFragment)
-                // Written only after navigation has returned without throwing.
+                // Null when the marker leads to no device; the map then stays on screen.
+                val deviceId = findDeviceId(targetFragment, markerTag)
+                if (deviceId != null) {
+                    openDeviceDetail(targetFragment, deviceId)
+                }
+                // Written once navigation has returned without throwing, or when there was none.
                 reply.writeNoException()
                 return true
             }
@@ -59,4 +54,22 @@
         return false
     }
 
+    /**
+     * Returns the id of the device that a marker's tag points to, or null when the tag is not a
+     * position in devicesMapList or the entry there has no device with an id.
+     */
+    private fun findDeviceId(mapsFragment: MapsFragment, markerTag: Any?): Int? {
+        val position = markerTag as? Int ?: return null
+        return mapsFragment.devicesMapList.getOrNull(position)?.device?.deviceId
+    }
+
+    /** Replaces the map with the detail screen of the given device. */
+    private fun openDeviceDetail(mapsFragment: MapsFragment, deviceId: Int) {
+        val detailFragment: Fragment = DeviceDetailFragment()
+        val bundle = Bundle()
+        bundle.putInt("deviceId", deviceId)
+        detailFragment.arguments = bundle
+        mapsFragment.mainActivity.replaceFragment(detailFragment, mapsFragment)
+    }
+
 }
